The register test walks two accounts by looping over an inline array inside a single test method. When the phone account fails, the email account never runs. The failure report then names only the combined method, so it is unclear which account kind broke. The email-or-phone decision is also made by sniffing the account string with the same check in several spots. I want the phone and email registrations to be separate cases that pass or fail independently, with the email/phone decision made in one place. Coverage and checks must stay exactly as they are.

The register test today is one method, registerByPhoneAndByEmailThenLogIn, that runs a for loop over `new String[]{"13900003333", "new@example.com"}`. Each pass derives `boolean email = account.contains("@")` and then walks the whole flow. It opens LoginActivity and picks the email tab when needed. It taps tv_regist, fills in RegisterActivity, asks for and types a code, and ticks the agreement. It waits for the registered account to become the current user, asserts the success toast, the route to main and that the register screen is finishing, and finally calls passwordLogin to prove the server kept the password.

A loop inside a test is an awkward way to express two cases. JUnit stops a method at its first failed assertion. If the phone account's toast or route assertion fails, the email pass is never reached, and the report carries only the combined method name. Someone reading that report cannot tell whether email registration works, and cannot run it alone. The two accounts are not steps of one scenario. They are the same scenario with a different input, so each should be its own test.

The second weakness is related. The file decides whether an account is an email by calling `account.contains("@")` inline. The loop does it once, and passwordLogin does it twice in a row: once to decide on the tv_email_type tap and again in the ternary that picks edt_email or edt_phone. That is the same rule written three times. Once the register flow becomes a shared helper, it and passwordLogin must agree on that rule, so it belongs in one small private method that both call.

I considered keeping the loop and wrapping each pass so that failures are collected, or switching the class to a parameterized runner. Collecting failures needs extra machinery the file does not use. A parameterized runner would apply to every test in the class, and the forgot-password and WeChat tests take no parameters. Two plain @Test methods that each call one private helper fit the file's existing shape best. The file already has private static helpers (enterCode, passwordLogin, nextStarted) that the tests compose, and the new helper is one more of those.

The helper, registerThenLogIn, takes the account and holds what was the loop body, unchanged in substance. It calls Screens.mainScreen first. The file header says mainScreen must run before a flow that routes to main, and with the loop gone each test reaches main through this helper, so calling it at the top of the helper keeps that ordering for both tests. The tests themselves become one line each: registerByPhoneThenLogIn passes "13900003333", and registerByEmailThenLogIn passes "new@example.com". These are the same two accounts as before, so nothing the old method covered is lost.

Every assertion stays where it was and as strict as it was. The helper still checks the toast text against login2_register_success, the started class name against main, and register.isFinishing(). It still ends with passwordLogin using "abc123". passwordLogin keeps logging out first, tapping cb_treaty, choosing the email tab for an email account, and asserting the logged-in account.

One comment becomes false once the loop is gone. It explains that the tv_register wait compares accounts instead of using isLogin "because the previous iteration's passwordLogin leaves a different account logged in". There is no previous iteration any more. I do not want to loosen the wait to isLogin, though. AccountManger is reached through getInstance(), so it is probably a static singleton. Static state like that can outlive a single Robolectric test method, which means an account left logged in by an earlier test or step could otherwise satisfy an isLogin wait before registration finishes. The account comparison stays, and the comment now gives that reason instead of the loop.

The comparison calls `AccountManger.getInstance().getUserInfo().getAccount()` while waiting. In the old loop the first pass, the phone account, already evaluated this with whatever state the test started in. The email test now starts in that same kind of state rather than after a phone login. That is probably fine for the same reason it was fine for the phone pass, but it is the one behavioural difference worth keeping an eye on.

For the shared rule, isEmail(account) returns `account.contains("@")`. passwordLogin computes `boolean email = isEmail(account)` once and uses it both for the tab tap and for choosing edt_email over edt_phone. The helper uses the same call to set its own email flag, which picks the tab on the login screen and the field on the register screen. The existing comment in passwordLogin about the email tab bringing up edt_email still describes what happens, so it stays.

Two examples show the behaviour. For "new@example.com", the old loop's second pass computes `contains("@")` as true. It taps tv_email_type on the login screen, types into edt_email on the register screen, and later passwordLogin taps tv_email_type again and types into edt_email. Under the new code, registerByEmailThenLogIn calls the helper, isEmail gives true, and the same taps and fields are used. The difference is that this now happens in its own test, even if the phone case has failed.

For "13900003333", both old and new code find no at sign, skip the tab, and type into edt_phone in both places. The forgot-password test calls passwordLogin with "13900004444", which isEmail also classifies as a phone account. So that test sees exactly the branch it saw before.

The file header names enterCode and passwordLogin as the shared steps. I extend it to mention that registerThenLogIn runs the whole register flow for one account, so that each account kind gets its own test, and that isEmail is the single place deciding whether an account goes through the email tab. The sentence about mainScreen stays, only reflowed. Keeping the header accurate matters here because it is where a reader learns the ordering rule that the helper relies on.

Each test method now probably gets a fresh StandIn rule, and likely a fresh stand-in server behind it, whereas before both accounts shared one. The two accounts are distinct, and each registers before it logs in, so neither relies on the other having been created. The email account no longer runs after a phone account was registered on the same server. Nothing in the loop body depended on that.

What the pair of tests should pin down is the same as before, per account kind. Registering from the login screen logs that exact account in, shows the success toast, routes to main and finishes the register screen, and a fresh password login with "abc123" afterwards succeeds as the same account. The names registerByPhoneThenLogIn and registerByEmailThenLogIn make a failure point straight at the kind that broke. Test method names are not referenced from other code, so renaming the combined method breaks nothing.

@@ -3,8 +3,10 @@
  * LoginActivity, with each screen built from the intent the previous screen started. enterCode and
  * passwordLogin are the shared steps: enterCode asks the server for a code and types the one it
  * issued, and passwordLogin logs out and then logs in again to prove the server kept the
- * credentials. mainScreen must run before a flow that routes to main, because it installs a route
- * to a plain Activity if the main screen is missing.
+ * credentials. registerThenLogIn runs the whole register flow for one account, so that the phone
+ * and the email account each get a test of their own, and isEmail is the one place that decides
+ * whether an account goes through the email tab. mainScreen must run before a flow that routes to
+ * main, because it installs a route to a plain Activity if the main screen is missing.
  */
 package com.ixvera.frame.login;
 
@@ -41,6 +43,11 @@
         Screens.type(screen, R.id.code, ApiServer.lastCode(account));
     }
 
+    /** An account with an at sign is an email account; any other account is a phone number. */
+    private static boolean isEmail(String account) {
+        return account.contains("@");
+    }
+
     private static void passwordLogin(String account, String password) {
         // Logging out first means the isLogin wait below can only be met by this login, even when
         // the previous step left an account logged in.
@@ -50,10 +57,11 @@
         // sends any request.
         Screens.tap(login, R.id.cb_treaty);
         // An email account needs the email tab, which brings up edt_email in place of edt_phone.
-        if (account.contains("@")) {
+        boolean email = isEmail(account);
+        if (email) {
             Screens.tap(login, R.id.tv_email_type);
         }
-        Screens.type(login, account.contains("@") ? R.id.edt_email : R.id.edt_phone, account);
+        Screens.type(login, email ? R.id.edt_email : R.id.edt_phone, account);
         Screens.type(login, R.id.edt_password, password);
         Screens.tap(login, R.id.tv_login, () -> AccountManger.getInstance().isLogin());
         assertEquals(account, AccountManger.getInstance().getUserInfo().getAccount());
@@ -65,35 +73,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Registers the account from the login screen, checks that registering logs it in and routes
+     * to main, and then logs in again with the same password.
+     */
+    private static void registerThenLogIn(String account) {
+        // Called before the flow ends on main, so that the route is resolvable and the expected
+        // class name is known.
+        String main = Screens.mainScreen();
+        boolean email = isEmail(account);
+        LoginActivity login = Screens.open(LoginActivity.class);
+        if (email) {
+            Screens.tap(login, R.id.tv_email_type);
+        }
+        // The email tab is chosen on the login screen before register opens; for an email
+        // account, the register screen is then expected to show edt_email.
+        Screens.tap(login, R.id.tv_regist);
+        RegisterActivity register = Screens.next(RegisterActivity.class);
+        Screens.type(register, email ? R.id.edt_email : R.id.edt_phone, account);
+        enterCode(register, account);
+        Screens.type(register, R.id.edt_password, "abc123");
+        Screens.tap(register, R.id.iv_agree_check);
+        // The wait compares accounts instead of using isLogin, so that an account still logged in
+        // from an earlier test or step cannot satisfy it before registering has finished.
+        Screens.tap(register, R.id.tv_register, () -> account.equals(AccountManger.getInstance().getUserInfo().getAccount()));
+        assertEquals(register.getString(R.string.login2_register_success), StandIn.latestToast());
+        assertEquals(main, nextStarted());
+        assertTrue(register.isFinishing());
+        // Logging in with the same password afterwards confirms the server stored the account
+        // and its password.
+        passwordLogin(account, "abc123");
+    }
+
     @Test
-    public void registerByPhoneAndByEmailThenLogIn() {
-        // Called before any flow that ends on main, so that the route is resolvable and the
-        // expected class name is known.
-        String main = Screens.mainScreen();
-        for (String account : new String[]{"13900003333", "new@example.com"}) {
-            boolean email = account.contains("@");
-            LoginActivity login = Screens.open(LoginActivity.class);
-            if (email) {
-                Screens.tap(login, R.id.tv_email_type);
-            }
-            // The email tab is chosen on the login screen before register opens; for an email
-            // account, the register screen is then expected to show edt_email.
-            Screens.tap(login, R.id.tv_regist);
-            RegisterActivity register = Screens.next(RegisterActivity.class);
-            Screens.type(register, email ? R.id.edt_email : R.id.edt_phone, account);
-            enterCode(register, account);
-            Screens.type(register, R.id.edt_password, "abc123");
-            Screens.tap(register, R.id.iv_agree_check);
-            // The wait compares accounts instead of using isLogin, because the previous
-            // iteration's passwordLogin leaves a different account logged in.
-            Screens.tap(register, R.id.tv_register, () -> account.equals(AccountManger.getInstance().getUserInfo().getAccount()));
-            assertEquals(register.getString(R.string.login2_register_success), StandIn.latestToast());
-            assertEquals(main, nextStarted());
-            assertTrue(register.isFinishing());
-            // Logging in with the same password afterwards confirms the server stored the account
-            // and its password.
-            passwordLogin(account, "abc123");
-        }
+    public void registerByPhoneThenLogIn() {
+        registerThenLogIn("13900003333");
+    }
+
+    @Test
+    public void registerByEmailThenLogIn() {
+        registerThenLogIn("new@example.com");
     }
 
     @Test
